Rows recorded on the weighing screen are easy to lose. Only the previous-page and next-page buttons store the current rows in the offline queue. Three other exits close the screen and throw away every weighing taken since the last save: the title-bar back arrow, the system back key, and a dropped scale connection. The system back key also skips closing the Bluetooth service and returning the usual result. Whatever way the user leaves, the rows on screen should be stored as a page first. Every way out should close the screen the same way, and no page should ever be stored twice.

Today the screen has four ways out, and they behave differently. The previous-page case calls setOfflineData, closes bluetoothLeService if it is set, sets result 1002 and finishes. The title-bar case does the same minus the save, and a comment there says so. When getConnectionState is called with false, the display is reset to "0", result 1002 is set and the screen finishes, again without saving. The system back key is not handled here at all, so it falls through to whatever the base activity does. At most that is a plain finish, with no save, no close() and no result 1002. The saved queue under offlinedata is the only place the rows live once the activity is gone, because mylist is a plain field.

The practical effect is data loss in the common case. A user weighs a few items, reaches for the back arrow or the hardware key, and everything since the last next-page tap disappears. A scale that runs out of battery mid-page has the same effect, and the user did nothing to cause it. The rows are already complete ContentEmpty objects with weight, time and state. Nothing stops them being stored. The three exits simply never ask.

My fix is to give the screen a single way out. A new leaveScreen method first stores whatever is still in mylist as one page, then closes the service if asked and if it is non-null, sets result 1002 and finishes. The title-bar case, the previous-page case, an onBackPressed override and the disconnect branch of getConnectionState all call it. Disconnect passes false for closing the service, because that branch never called close() before and the link is already gone. I do not want to change what happens to the service object in that situation. The other three pass true, which matches what the two button handlers already did.

I considered a confirmation dialog asking save, discard or stay. The texts for it would need new string resources, and this screen uses getResources().getString for every message because the app is localised through Utils.wrap. A dialog also cannot help with the disconnect case, since the screen closes at once there. Saving automatically matches what the previous-page button already does. A user who does not want a row can still remove it with the per-row delete before leaving, so automatic saving takes no control away.

Saving on the way out raises a duplication risk. bluetoothLeService.close() will probably report the disconnection back through getConnectionState with false, and that now calls leaveScreen again. If the rows were still in mylist, the same page would go into the queue twice. So the save step is a small helper, saveRemainingRows. It returns early on an empty list; otherwise it calls setOfflineData, clears mylist and notifies the adapter. After the first exit the list is empty and a second save stores nothing. On top of that, leaveScreen returns at once when isFinishing() is true, so a callback that arrives after finish() does no further work. If close() happens to call back synchronously, before finish() has run, the inner call finds an empty list. It then only repeats setResult(1002) and finish(), and both are harmless to repeat.

The early return on an empty list does not change what the queue gets. setOfflineData already skips putting a page when jar has length zero, so saving no rows only ever wrote the queue back as it was. Skipping that write makes no difference to the stored data. The only side effect is that a corrupt stored value no longer gets reparsed on an empty exit.

The activity can also be finished from outside, probably through ActivityCollector when the app closes its screens together. That path goes through none of the handlers. So onDestroy now calls saveRemainingRows when isFinishing() is true, before super.onDestroy(). After a normal exit the list is already empty and nothing happens. A configuration change destroys the activity with isFinishing() false, so the queue does not get an unwanted page on rotation. Keeping the rows across a rotation is a separate problem, and I leave it alone.

The next-page handler stays as it is. It already saves, clears and notifies, keeps the screen open and does not finish, so it does not belong in the exit path.

Here is a concrete case. The display shows 1500 and the count is 3, so the first row is 500.00. Then 1000 with a count of 4 gives 250.00. The user presses the title-bar arrow. Under the present lines the service is closed, 1002 is returned and the queue under offlinedata is unchanged, so both rows are gone. Under the new lines the queue gains one page of two objects: Num 1 with Value "500.00", and Num 2 with Value "250.00". Both carry WeightStandard "3" and the user and organisation ids. Then the service is closed and 1002 is returned. If the user had reversed the list with the time header first, Num follows the displayed order, exactly as setOfflineData already does for the previous-page button.

The second example is the scale dropping the link with three rows on screen. Today getConnectionState clears the display, sets 1002 and finishes, and the three rows are lost. With the change the display is still set to "0", the three rows are stored as one page, close() is not called, and the screen finishes with 1002 as before.

Some behaviour changes for callers. The hardware back key now closes the service and returns result 1002, where before it probably returned nothing. The launching screen already handles 1002 from the title bar and previous-page exits, so it should treat this the same. That handling lives elsewhere and still has to be checked. The BluetoothActivity and the weighing test start this screen with a DEVICE_NAME extra, and nothing about starting it changes. Result codes, the preference file name "language", the offlinedata key and the JSON shape of each row all stay the same. OfflineReportListActivity reads that queue and sees nothing new.

Three comments become false and need mending. The class header names only the previous-page button as an exit that saves. The getBluetoothLeService comment speaks of two back handlers skipping close(). The title-bar case says it does not save. The header and the getBluetoothLeService comment get new wording, and the title-bar comment is replaced by one that says it saves like the previous-page button.

A test should pin several things down. After adding two rows and performing the title-bar click, offlinedata holds exactly one page of two rows and the activity is finishing with result 1002. The same holds for onBackPressed. Calling getConnectionState with false after one row stores that row as a page. Calling it again afterwards, as the close() callback might, leaves the queue with one page and not two. Leaving with no rows leaves offlinedata as it was. Finally, next-page followed by a title-bar exit with no new rows produces one page, not an extra empty one.

@@ -4,8 +4,9 @@
  * readings, connection changes and the service object through getData, getConnectionState and
  * getBluetoothLeService. The click listener builds rows into mylist, which the adapter displays.
  * setOfflineData appends the current rows as one page to the JSON queue stored under offlinedata;
- * the next-page button saves and clears, and the previous-page button saves and closes. Leaving by
- * the title bar or losing the connection returns result 1002.
+ * the next-page button saves and clears. Every way of leaving (the previous-page button, the title
+ * bar, the system back key and a lost connection) goes through leaveScreen, which first saves the
+ * rows still on screen as a page and then returns result 1002.
  */
 package com.cytanex.user.farmerzai.Bluetooth;
 
@@ -113,16 +114,16 @@
         if (!isTrue){
             //断开了连接
             offline_content_data.setText("0");
-            Intent intent = new Intent();
-            setResult(1002,intent);
-            finish();
+            // The rows already recorded are saved as a page before the screen closes, so a
+            // dropped connection does not discard them. The service is not closed here, since the
+            // device is already gone.
+            leaveScreen(false);
         }
     }
 
     @Override
     public void getBluetoothLeService(BluetoothLeService bluetoothLeService) {
-        // Until this callback runs, the field is still null, and both back handlers skip close()
-        // on it.
+        // Until this callback runs, the field is still null, and leaveScreen skips close() on it.
         this.bluetoothLeService = bluetoothLeService;
     }
 
@@ -185,14 +186,9 @@
             switch (view.getId()){
                 case R.id.titlebar_back:
                     //返回
-                    if (bluetoothLeService != null){
-                        bluetoothLeService.close();
-                    }
-                    // Leaving by the title bar does not save the current rows, unlike the
+                    // Leaving by the title bar saves the current rows exactly like the
                     // previous-page button.
-                    Intent intent1 = new Intent();
-                    setResult(1002,intent1);
-                    finish();
+                    leaveScreen(true);
                     break;
                 case R.id.offline_content_ok:
                     //点击确认
@@ -252,13 +248,7 @@
                     break;
                 case R.id.offline_content_back:
                     //上一页
-                    setOfflineData();
-                    if (bluetoothLeService != null){
-                        bluetoothLeService.close();
-                    }
-                    Intent intent = new Intent();
-                    setResult(1002,intent);
-                    finish();
+                    leaveScreen(true);
                     break;
                 case R.id.offline_content_next:
                     //下一页
@@ -322,8 +312,54 @@
         MyLog.i("wang","offlinedata:"+preferences.getString("offlinedata", ""));
     }
 
+    /**
+     * The single way out of this screen. Rows still in mylist are stored as one page and the list
+     * is emptied, so nothing recorded is lost and a repeated call cannot store the same page twice.
+     * closeService is false when the connection is already gone. Result 1002 is returned on every
+     * path.
+     */
+    private void leaveScreen(boolean closeService){
+        if (isFinishing()){
+            // close() can report the disconnection back through getConnectionState while the
+            // screen is already finishing; the first call has done all the work.
+            return;
+        }
+        saveRemainingRows();
+        if (closeService && bluetoothLeService != null){
+            bluetoothLeService.close();
+        }
+        Intent intent = new Intent();
+        setResult(1002,intent);
+        finish();
+    }
+
+    /**
+     * Stores the rows still on screen as one page and empties the list. An empty list stores
+     * nothing, just as setOfflineData adds no page for it.
+     */
+    private void saveRemainingRows(){
+        if (mylist.isEmpty()){
+            return;
+        }
+        setOfflineData();
+        mylist.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar: it saves the rows, closes the
+        // service and returns 1002.
+        leaveScreen(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // If the screen is finished some other way, the rows still on screen are stored before it
+        // goes. A configuration change saves nothing here, since isFinishing is false then.
+        if (isFinishing()){
+            saveRemainingRows();
+        }
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
